A refused insertion in the source structure tree should not cost the user a node. Today appendChild and insertBefore take the node out of its old parent before they know whether they can place it, so a false result, or a replace that does nothing, leaves the node in no tree. A refusal should leave everything as it was, including when a node is inserted before, or replaced by, itself. Nothing stops a node from being placed below itself either, which makes the parent chain circular. That should fail with an IllegalArgumentException naming both nodes, before anything changes.

Both structural methods do their work in the wrong order. appendChild first asks the inserted node for its parent and removes it there, and only then looks for a child with the same name. insertBefore removes the node in the same way and only then finds out whether nextNode is a child at all. In both cases the answer false arrives after the old parent has already lost the node. The comments describe this openly, so it is known behaviour, but it is a poor contract: a boolean that says "not inserted" reads as "nothing happened".

Take a node order with a child item, and a node archive with its own item, and call order.appendChild with the item from archive. Under the present lines archive loses its item, getChild finds the one order already has, and the method returns false. The item is now held by nobody, and only the caller's own reference keeps it alive. With the check moved ahead of the removal, the result is still false, but archive keeps its item and the item keeps its parent.

The simplest reordering would be to call getChild before the removal and leave everything else alone. That breaks a case that works today. If a node is appended to the parent it already has, the removal comes first, the name is free, and the node moves to the end with a result of true. With getChild called early, the node would find itself and be refused. So the check has to ignore the inserted node itself and react only to other children.

Skipping the node by comparing it with the single result of getChild is not quite enough either. insertBefore makes no name check, so a list can hold two children of the same name. If the inserted node is the first of the two, getChild would return it, and the second one would go unnoticed, while the present order of steps does find it and refuses. A loop over mChildren that passes over the inserted node and compares every other name gives the same answers as now in both situations.

For insertBefore, the index still has to be computed after the removal. If the node moves forward within the same list, say a before c in a, b, c, then c is at position 2 before a leaves and at position 1 afterwards, and 1 is the right place. I therefore only ask beforehand whether nextNode is in the list, and leave the indexOf call where it is. Since the node being removed is not nextNode, that lookup can no longer fail, and the old test on a negative index has nothing left to catch.

That last argument needs insertedNode and nextNode to be different, so the same node passed twice needs its own answer. Today it is removed, indexOf yields -1, and the method returns false with the node gone. I keep the false and leave the node in place. Returning true would look friendlier, but replace removes removedNode whenever insertBefore reports success, so replacing a node with itself would then delete it. With false, replace simply does nothing, which is what replacing a node with itself ought to mean.

The other gap is the circular case. If order is a child of data and someone calls order.appendChild(data), the present lines accept it as long as order has no other child of that name. Afterwards each is the parent of the other, and anything that derives a path by walking up the parent references never reaches a root. The failure would probably show up much later as a stack overflow or an endless loop, far from the call that caused it. There is no sensible caller for this, so I treat it as a programming error and throw an IllegalArgumentException instead of adding another meaning to false.

isChildOf, which the document boundary proposal code already uses, answers the ancestor question, and comparing with this covers the node itself. The check runs after the refusals, so calls that return false today still do, and before the removal, so the exception leaves the tree intact too. The message contains the paths of both nodes. They can be computed safely at that point precisely because the circle has not been closed yet.

I leave replace as a void method. SourceModelNodeRecursiveDecorator extends this class, and if it overrides replace, a changed return type would stop it from compiling. Its comment does need to change, because its promise now covers the inserted node's old place as well. The description at the top of the class also says that detaching happens first, which is no longer true. What still has to be checked is whether any caller counts on a refused node having been detached; I think that is unlikely.

Tests should pin down the parent and the old sibling list after each refusal, not just the return value. I would cover a name clash across two parents, an unknown nextNode, and a node replaced by itself. Moving a node to the end of its own parent, and forward before a later sibling, should still succeed with the right order. Finally, appending a node to itself and to a descendant should throw, with both child lists unchanged afterwards.

@@ -2,7 +2,8 @@
  * Models one node of a source structure tree, element or attribute, with a name, a multiplicity
  * flag, a type and an arbitrary data object. Children are kept in an ordered list, and appendChild
  * refuses a name a sibling already has; the structural methods detach the inserted node from its
- * previous parent first and keep the parent back reference in step. Paths are derived by walking
+ * previous parent once the insertion is known to be possible, keep the parent back reference in
+ * step and reject a node inserted below itself. Paths are derived by walking
  * up the parent references, and namespace URIs are inherited from the nearest ancestor that
  * defines one.
  */
@@ -61,19 +62,23 @@
     }
 
     /**
-     * The node is removed from its old parent before the name check, so when a sibling of the same
-     * name exists the method returns false and leaves the node without a parent.
+     * Returns false when another child already has the name of the inserted node, which then stays
+     * under its old parent. A node that is already a child of this node moves to the end.
+     *
+     * @throws IllegalArgumentException if the inserted node is this node or one of its ancestors
      */
     public boolean appendChild(SourceModelNode insertedNode) {
+        String name = insertedNode.getName();
+        for (SourceModelNode child : this.mChildren) {
+            if (child != insertedNode && name.equals(child.getName())) {
+                return false;
+            }
+        }
+        checkNotAncestor(insertedNode);
+
         SourceModelNode parent = insertedNode.getParentNode();
         if (parent != null) {
             parent.removeChild(insertedNode);
-        }
-
-        String name = insertedNode.getName();
-        SourceModelNode child = getChild(name);
-        if (child != null) {
-            return false;
         }
         this.mChildren.add(insertedNode);
         insertedNode.setParentNode(this);
@@ -99,26 +104,30 @@
     }
 
     /**
-     * Returns false when nextNode is not a child of this node, after the inserted node has already
-     * left its old parent. Detaching first also keeps the index right when a node is moved within
-     * this same list.
+     * Returns false when nextNode is not a child of this node or is the inserted node itself; the
+     * inserted node then keeps its place. The index is taken after detaching, so that it is right
+     * when a node is moved within this same list.
+     *
+     * @throws IllegalArgumentException if the inserted node is this node or one of its ancestors
      */
     public boolean insertBefore(SourceModelNode insertedNode, SourceModelNode nextNode) {
+        if (insertedNode == nextNode || !this.mChildren.contains(nextNode)) {
+            return false;
+        }
+        checkNotAncestor(insertedNode);
+
         SourceModelNode parent = insertedNode.getParentNode();
         if (parent != null) {
             parent.removeChild(insertedNode);
         }
 
         int indexOf = this.mChildren.indexOf(nextNode);
-        if (indexOf < 0) {
-            return false;
-        }
         return insertBefore(insertedNode, indexOf);
     }
 
     /**
-     * The removed node is only dropped once the insertion succeeded, so a removedNode that is not
-     * a child leaves this node's children unchanged.
+     * The removed node is only dropped once the insertion succeeded. A removedNode that is not a
+     * child, or that is the inserted node itself, leaves both nodes where they are.
      */
     public void replace(SourceModelNode insertedNode, SourceModelNode removedNode) {
         boolean inserted = insertBefore(insertedNode, removedNode);
@@ -168,6 +177,18 @@
 
     public SourceModelNode getParentNode() {
         return this.mParentNode;
+    }
+
+    /**
+     * A node below itself would make every walk up the parent references endless, so such an
+     * insertion is rejected before any child list is touched.
+     */
+    private void checkNotAncestor(SourceModelNode insertedNode) {
+        if (insertedNode == this || isChildOf(insertedNode)) {
+            String pattern = "Node {0} cannot be inserted below {1}, because it is that node or one of its ancestors";
+            String message = MessageFormat.format(pattern, insertedNode.getPath(), getPath());
+            throw new IllegalArgumentException(message);
+        }
     }
 
     private void setParentNode(SourceModelNode parentNode) {
